When a search in the bookmarked-articles list matches nothing, the area below the search field stays completely blank. That looks like a failure or a page still loading, and the user gets no hint about what to do next.

Please tell the user that no bookmarked article matches, show the text they searched for, and offer a button that clears the search. A search made only of spaces needs a sensible message too. With no search text, or with matches, the list should look as it does now. English text in the code is acceptable until string resources are added. Please include previews.

MyListContent puts a search field above a LazyColumn, and the only thing the LazyColumn declares is items(articleList). When articleList is empty, that call produces no rows, so the list draws nothing at all. Nothing else in that block looks at the size of the list or at searchValue, so the user sees a search field with blank space under it.

An empty articleList is an ordinary result here, because the screen lets the user type any text. A typo is enough to cause it. Removing the bookmark from the last remaining match while a search is active probably leads to the same state. In both cases the blank area is ambiguous: it could mean no match, a slow load or a broken screen.

Take an empty articleList with searchValue set to "tea". Today items(articleList) contributes zero rows and the user sees only the field. With the new condition, the LazyColumn gets one item, which shows the title "No matching articles", the description None of your bookmarked articles match "tea". and a button labelled "Clear search". Pressing that button calls onSearchValueChange with an empty string.

The condition needs both articleList.isEmpty() and searchValue.isNotEmpty(). The emptiness of the list alone is not enough, because an empty list with no search text does not mean that a search failed. The search text and the list probably reach the screen separately, so just after the field is cleared, the text may already be empty while the list still holds the old result. Showing a message about matches at that moment would be wrong, so I leave that combination as it renders now.

The second case worth handling is a search made only of spaces. I use isNotEmpty rather than isNotBlank, because a value of three spaces is still a search that can match nothing, and isNotBlank would leave the user with the same blank area. Quoting three spaces back would look odd, however. For that input noMatchesDescription returns "Your search contains only spaces." instead, and the title and the button stay the same as for any other failed search.

I do not trim the text before quoting it. Whether the search itself ignores surrounding spaces is decided elsewhere and still has to be checked. If it does not, a trailing space may be the very reason that nothing matches. Showing the value exactly as it was typed, between quotation marks, gives the user a chance to notice that.

The existing prompt, with an icon, a title, a description and a button, already has the right look. I cannot reuse it directly, because its description is always R.string.your_list_is_empty_description, and a text about an empty list would mislead someone whose list merely has no match. Copying the whole column would leave two layouts to keep in step. I therefore move the layout into a private composable, MyListPrompt, which receives the description and the modifier as parameters.

An alternative is to give EmptyMyListContent an extra description parameter with a default value. Its last parameter is onButtonClicked, and the previews pass that as a trailing lambda, so a new parameter at the end would break them. Placing it before onButtonClicked would break any caller that passes the three arguments by position. Keeping the signature and delegating to MyListPrompt avoids both problems.

For the existing prompt the result should be identical. It passes Modifier.fillMaxSize() and the same string resource to MyListPrompt, and the column keeps its centre arrangement and alignment. The only line that differs inside the layout is the second Text, which now draws the description parameter instead of looking up the resource itself.

I put the message inside the LazyColumn as an item rather than replacing the LazyColumn with a different layout. The prompt then appears directly under the search field, where it is less likely to end up behind the keyboard than a prompt centred in the remaining height. It also scrolls, so a very long search text may wrap over several lines and the button can still be reached. For this use the modifier is fillMaxWidth with padding, because a lazy item has no bounded height to fill.

The clear button needs no new callback from callers. MyListContent already receives onSearchValueChange and hands it to the search field, so the button calls the same function with "". The signature of MyListContent stays as it is. I expect the field to follow the value it is given, since searchValue is passed in from outside, but that is worth confirming by pressing the button once on a device.

The wording is the one compromise. The neighbouring texts come from stringResource, and proper entries for the new ones belong in the resource files. The request accepts English text in the code for now, so I keep the title and the label as two private constants, with the description in one small function next to them. A comment says that they should move to string resources, and because they sit together, that later step stays simple.

The previews should cover the new state as well. I add one with the search text "tea" and one with only spaces, both with an empty list. Each wraps MyListContent in a Column, because the field and the list are emitted as siblings and need a parent that stacks them. The KDoc of MyListContent also gains a sentence about the new prompt, so that the condition is documented where a caller would look.

A Compose UI test can render MyListContent directly and pin down four cases. An empty list with "tea" shows the title, the quoted text and the button, and a click passes "" to onSearchValueChange exactly once. An empty list with only spaces shows the other description. An empty list with "" shows no prompt. A list with one article and the text "love" shows the article and no prompt, which protects the normal path.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
@@ -154,8 +155,64 @@
     buttonText: String,
     onButtonClicked: () -> Unit
 ) {
+    MyListPrompt(
+        modifier = Modifier.fillMaxSize(),
+        title = title,
+        description = stringResource(R.string.your_list_is_empty_description),
+        buttonText = buttonText,
+        onButtonClicked = onButtonClicked
+    )
+}
+
+// English only for now; these and the texts in noMatchesDescription belong in string resources.
+private const val NO_MATCHES_TITLE = "No matching articles"
+private const val CLEAR_SEARCH_LABEL = "Clear search"
+
+/**
+ * Shown as a list item when a search matches nothing. It fills only the width, because a lazy
+ * item has no bounded height to fill.
+ */
+@Composable
+private fun NoMatchesContent(
+    searchValue: String,
+    onClearClicked: () -> Unit
+) {
+    MyListPrompt(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(gridMultiple(2)),
+        title = NO_MATCHES_TITLE,
+        description = noMatchesDescription(searchValue),
+        buttonText = CLEAR_SEARCH_LABEL,
+        onButtonClicked = onClearClicked
+    )
+}
+
+/**
+ * Quotes the search text untrimmed, so that a stray space at either end can be noticed. Text made
+ * only of spaces would be unreadable in quotes and gets its own message.
+ */
+private fun noMatchesDescription(searchValue: String): String =
+    if (searchValue.isBlank()) {
+        "Your search contains only spaces."
+    } else {
+        "None of your bookmarked articles match \"$searchValue\"."
+    }
+
+/**
+ * The icon, title, description and button layout shared by EmptyMyListContent and
+ * NoMatchesContent. The caller decides through the modifier how much space it takes.
+ */
+@Composable
+private fun MyListPrompt(
+    modifier: Modifier,
+    title: String,
+    description: String,
+    buttonText: String,
+    onButtonClicked: () -> Unit
+) {
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -175,7 +232,7 @@
         )
 
         Text(
-            stringResource(R.string.your_list_is_empty_description),
+            description,
             color = lightGray,
             style = MaterialTheme.typography.headlineSmall,
             textAlign = TextAlign.Center
@@ -198,7 +255,8 @@
  * The search field and the list are emitted as siblings into the caller's layout; inside
  * MyListScreen's Column the field therefore sits above the list. Bookmark and share callbacks are
  * bound to each row's Article here. onClick is passed straight through, so the card supplies the
- * article id itself.
+ * article id itself. When there is search text but no article to show, a prompt below the field
+ * says so and offers to clear the search through onSearchValueChange.
  */
 @Composable
 fun MyListContent(
@@ -217,6 +275,17 @@
     )
 
     LazyColumn {
+        // Without search text an empty list is not a failed search, so no prompt is shown then.
+        // Text made only of spaces still counts as a search.
+        if (articleList.isEmpty() && searchValue.isNotEmpty()) {
+            item {
+                NoMatchesContent(
+                    searchValue = searchValue,
+                    onClearClicked = { onSearchValueChange("") }
+                )
+            }
+        }
+
         // Rows have no key, so item state follows list position. hasAudio is true whenever audio
         // is non-null, and isBookmarkAvailable is the same for every row.
         items(articleList) { article ->
@@ -260,6 +329,41 @@
         title = stringResource(R.string.sign_in_access_list),
         buttonText = stringResource(R.string.sign_in),
     ) { }
+}
+
+/**
+ * A search without matches. The Column stacks the search field and the list, as the screen does.
+ */
+@Preview
+@Composable
+fun NoMatchesMyListScreenPreview() {
+    Column {
+        MyListContent(
+            searchValue = "tea",
+            isBookmarkAvailable = true,
+            articleList = emptyList(),
+            onBookmarkClicked = {},
+            onShareClicked = {},
+            onSearchValueChange = {},
+            onArticleClicked = {}
+        )
+    }
+}
+
+@Preview
+@Composable
+fun BlankSearchMyListScreenPreview() {
+    Column {
+        MyListContent(
+            searchValue = "   ",
+            isBookmarkAvailable = true,
+            articleList = emptyList(),
+            onBookmarkClicked = {},
+            onShareClicked = {},
+            onSearchValueChange = {},
+            onArticleClicked = {}
+        )
+    }
 }
 
 /**
